When a retail action row's data is missing action_type, or the amount field its type_id needs, the row binds only partly. A recycled view can then show another row's text, and the logged error does not say which row failed. One missing field should only blank its own part of the row. The problem should be reported with the row's _id.

Today bindView runs everything except the barcode drawing in one try block, so the first failure outside the barcode drawing ends the whole bind. The order matters here. `_id`, `ID` and the barcode image are set first. Then `object.get("action_type").toString()` runs, and it throws a NullPointerException when the key is absent. That happens before the code, name, subtitle and barcode text are written. On a recycled view this leaves a mismatched row: the holder's `_id` already points at the new row, so a tap opens it, but most of the text still belongs to the earlier row.

The amount has the same problem. If `sales_price` or `quantity` is missing, `object.get(...)` returns null and `asDouble()` throws, so `lit_sup_text_1` keeps the previous amount. A `type_id` other than 1 or 2 also leaves the old amount, and the current comment even says so. Whenever a lookup throws, the outer catch logs only "RetailActionAdapter bindView" and the exception's own message, which does not tell anyone which row has bad data.

I want each missing piece to be contained where it occurs. Making the outer try finer-grained everywhere would scatter catches through the method. Instead I handle the two field lookups that are known to be optional.

For action_type, I check `object.has("action_type")` and wrap the JsonPath parse and read in its own try. The joined names go into a local string that starts empty, and the later `setText` uses that string. A missing key is reported through a small helper. It builds a message with `viewHolder._id` and passes it to `optimus.AddError` together with an IllegalStateException, so AddError still gets a real exception as it does today. A parse failure is reported with the caught exception itself.

For the amount, a helper writes the formatted value when the field exists. When it does not, the helper clears the text and reports the row. The switch gains a default branch that clears the amount and reports the unknown `type_id`. I deliberately use `has` and not `hasNonNull`. An explicit JSON null currently formats as 0 through `asDouble()`, and I do not want to change what such rows show. The outer catch stays as the last resort, but its message is now prefixed with `cursor.getPosition()`.

Two examples show the difference. Take data `{"type_id":1,"sales_price":12.5}`, with no action_type, bound into a view that last showed code "A1". Today code "A1" and the old name and subtitle remain, and one unlabelled error is logged. After the change the new code, name and amount appear, the subtitle is empty, and the log says "Retail action _id 7 has no action_type" for a row with `_id` 7. Now take `{"type_id":2,"action_type":[{"name":"X"}]}`, with no quantity. Today the subtitle shows "X" but the amount is stale. After the change the amount is blank and the report names `quantity`.

A test should pin down four things. A missing action_type must still bind the code and name. A missing amount field must clear `lit_sup_text_1`. `type_id` 3 must clear it as well. Valid rows must render exactly as before.

@@ -136,9 +136,20 @@
             }
             // action_type is turned back into text and scanned with $..name, which collects every
             // name field at any depth; for example [{"name":"A"},{"name":"B"}] gives "A, B" in the
-            // subtitle. A missing action_type makes get return null and toString throw.
-            DocumentContext dc = JsonPath.parse(object.get("action_type").toString());
-            List<Object> items = dc.read("$..name");
+            // subtitle. A missing or unreadable action_type is reported with the row's _id and
+            // leaves the subtitle empty, so the rest of the row still binds.
+            String actionNames = "";
+            if (object.has("action_type")) {
+                try {
+                    DocumentContext dc = JsonPath.parse(object.get("action_type").toString());
+                    List<Object> items = dc.read("$..name");
+                    actionNames = TextUtils.join(", ", items);
+                } catch (Exception e) {
+                    optimus.AddError("RetailActionAdapter bindView", "Retail action _id " + viewHolder._id + " has an unreadable action_type: " + e.getMessage(), e);
+                }
+            } else {
+                reportBindProblem(viewHolder, "has no action_type");
+            }
 
             viewHolder.lit_sup_text.setText(cursor.getString(cursor.getColumnIndex("code")));
             // A row named "promo" with a product array of 3 shows "PROMO (+2)"; with 0 or 1
@@ -146,28 +157,49 @@
             viewHolder.lit_text.setText((cursor.getString(cursor.getColumnIndex("name")).toUpperCase()) +
                     (object.has("product") && object.get("product").size() > 1 ? " (+" + String.valueOf(object.get("product").size() - 1) + ")" : ""));
 
-            viewHolder.lit_sub_text.setText(TextUtils.join(", ", items));
+            viewHolder.lit_sub_text.setText(actionNames);
 
             viewHolder.lit_sub_text_1.setText(barcode);
 
 
-            // type_id 1 shows sales_price and 2 shows quantity. Any other value leaves the text
-            // from the view's previous binding, and a missing type_id falls back to sales_price.
+            // type_id 1 shows sales_price and 2 shows quantity, and a missing type_id falls back to
+            // sales_price. Any other type_id, or a missing amount field, clears the amount and is
+            // reported with the row's _id instead of leaving a stale value from a recycled view.
             if (object.has("type_id")) {
                 switch (object.get("type_id").asInt()) {
                     case 1:
-                        viewHolder.lit_sup_text_1.setText(Common.GenerateFormatWithDigits(object.get("sales_price").asDouble()));
+                        setAmount(viewHolder, object, "sales_price");
                         break;
                     case 2:
-                        viewHolder.lit_sup_text_1.setText(Common.GenerateFormatWithDigits(object.get("quantity").asDouble()));
+                        setAmount(viewHolder, object, "quantity");
                         break;
+                    default:
+                        viewHolder.lit_sup_text_1.setText("");
+                        reportBindProblem(viewHolder, "has unknown type_id " + object.get("type_id").asText());
+                        break;
                 }
             } else {
-                viewHolder.lit_sup_text_1.setText(Common.GenerateFormatWithDigits(object.get("sales_price").asDouble()));
+                setAmount(viewHolder, object, "sales_price");
             }
 
         } catch (Exception ex) {
-            optimus.AddError("RetailActionAdapter bindView", ex.getMessage(), ex);
+            optimus.AddError("RetailActionAdapter bindView", "Row " + cursor.getPosition() + ": " + ex.getMessage(), ex);
         }
     }
+
+    // Shows the formatted amount from the given field, or clears it and reports the row when the
+    // field is missing.
+    private void setAmount(ViewHolder viewHolder, ObjectNode object, String field) {
+        if (object.has(field)) {
+            viewHolder.lit_sup_text_1.setText(Common.GenerateFormatWithDigits(object.get(field).asDouble()));
+        } else {
+            viewHolder.lit_sup_text_1.setText("");
+            reportBindProblem(viewHolder, "has no " + field);
+        }
+    }
+
+    private void reportBindProblem(ViewHolder viewHolder, String problem) {
+        String message = "Retail action _id " + viewHolder._id + " " + problem;
+        optimus.AddError("RetailActionAdapter bindView", message, new IllegalStateException(message));
+    }
 }
